Every frame, both the sea-map monster draw and the encounter check walk the whole monster list. All monsters are loaded once into shared arrays, and each one is tested against the camera's map. On a large world, most of those tests reject monsters from other maps. The work per frame grows with the total number of monsters instead of the handful on screen. I want both per-frame paths to touch only the current map's monsters. Results must not change: the same monsters drawn in the same order, and the same id returned when several overlap the player.

Today `findMonsterAt` and `drawMonsters` each run a loop from 0 to `monsterCount`. Inside the loop they reject entries whose `monsterKind[i]` differs from `this.owner.camera.mapId`. The sea map calls `drawMonsters` every frame, and the fleet code calls `findMonsterAt` on its own frequent path. So every frame pays two full passes over every monster in the game. The monster arrays are static and filled once by `loadMonsters`, in whatever order the stream holds them. Nothing groups the monsters of one map together, so the loops cannot stop early.

The monster data never changes shape after loading. `monsterKind` is written only in `loadMonsters`, and all six arrays are private to this class. That makes it safe to reorder them once at load time. I want them grouped by map, and then each frame I only need the contiguous index range for the current map. The map only changes when the camera moves to another map, so the range can be worked out once per map change instead of once per frame.

My plan is to sort the six parallel arrays by `monsterKind` right after reading them. I will remember the map last looked up, along with its start and end indices, in three new static fields. They are static because the arrays they describe are static and shared by every `TradePanel`. `loadMonsters` resets the remembered map to `Integer.MIN_VALUE` so that a reload never reuses a stale range. A small helper, `selectMap`, refreshes the range when the requested map differs from the remembered one. Both per-frame methods then loop from `rangeStart` to `rangeEnd`.

The sort has to be stable. `findMonsterAt` returns the first matching monster in array order. If two alive type-4 monsters on the same map both touch the player's box, the caller today gets the one loaded first. A stable sort keeps the relative order within each map, so within the range the first match is still the earliest-loaded one. The same goes for drawing order, which decides which sprite overlaps which.

I use an insertion sort that shifts only while the earlier key is strictly greater, which keeps it stable. It runs once per load over a list that is probably small. If the file already stores monsters map by map, it is linear. I considered a counting sort over the byte range of kinds. It would need a temporary copy of all six arrays plus a 256-entry histogram, which is more code for no gain at this size.

For the range lookup, a binary search is possible because the kinds are sorted. I still prefer two forward scans. They run only when the map changes, and they read more plainly next to the rest of the class. The first scan advances while `monsterKind[start] < mapId`, and the second advances while the kind equals `mapId`. `monsterKind` is signed and compared against an int after sign extension, exactly as the old `!=` test did, so negative kinds still sort and match consistently. A map with no monsters gives `start == end`, an empty range. The same happens for a `mapId` outside the byte range, which matched nothing before either.

I also hoist the values that do not depend on the monster out of the loops. In `findMonsterAt`, the player's box corner `posX[0] - 20` and `posY[0] - 20` is computed once. In `drawMonsters`, the camera origin `offsetX - (tileX << 4)` and `offsetY - (tileY << 4)` is computed once. The old expression was `(x * 16 + offsetX) - (tileX << 4)`. The new one is `x * 16 + (offsetX - (tileX << 4))`, and with Java's wrapping int addition the two are identical for every input. I leave the `getCachedImage(166)` call inside the loop. Hoisting it would need a new import for the image type and would change when the cache is consulted. When the current map has no monsters it is not called at all, just as before.

Edge cases: if `loadMonsters` has never run, `monsterCount` is 0 and the arrays are null. `selectMap` checks `start < monsterCount` before touching `monsterKind`, so it never dereferences the null array. It leaves an empty range, and both methods do nothing, as the old loops did. If a second load replaces the arrays, the reset of `rangeMap` forces a fresh lookup on the next call. The alive and type filters stay in the loop body, because neither is part of the sort key.

Here is an example. Suppose the stream holds four monsters with kinds 2, 1, 2, 1 and ids 10, 11, 12, 13, all alive, type 4, and all overlapping the player. Today, with the camera on map 2, `findMonsterAt` scans indices 0 through 3 and returns 10 from index 0. After the stable sort the kinds read 1, 1, 2, 2 and the ids 11, 13, 10, 12. `selectMap(2)` sets the range to indices 2 to 4, and the loop returns 10 again. On map 1 the old code returns 11 from index 1, and the new code returns 11 from index 0. `drawMonsters` on map 2 draws 10 then 12 in both versions.

For a sense of scale, take a hypothetical world of 300 monsters spread over 20 maps with 15 on the current one. The old code makes 600 kind comparisons per frame across the two methods. The new code makes 30 loop iterations per frame, plus one scan of at most 300 entries when the camera changes map.

Nothing outside the class can see the reordering, since every monster array is private. The `findMonsterAt` contract of returning an id or -1 is unchanged. I need to update the comment in `findMonsterAt` and add one in `drawMonsters`, because they should now say that only the current map's range is visited. The class comment still holds as written.

A test should load a stream with interleaved kinds and check three things: `findMonsterAt` returns the earliest-loaded overlapping id on each map, `drawMonsters` issues its draws in load order within a map, and switching the camera between maps, or to a map with no monsters, gives correct ranges each time. It should also cover a call before any load and a second `loadMonsters` that changes the kinds, to confirm the remembered range is dropped.

@@ -50,6 +50,13 @@
     private static byte[] monsterY;
     private static byte[] monsterType;
     private static short[] monsterId;
+    /**
+     * Monsters are sorted by map after loading; rangeMap is the map last looked up and
+     * rangeStart to rangeEnd (exclusive) are its indices.
+     */
+    private static int rangeMap = Integer.MIN_VALUE;
+    private static int rangeStart;
+    private static int rangeEnd;
     private int goodsCount;
     private short[] priceTable;
     public short[] iconIndex;
@@ -123,6 +130,34 @@
         return this.stats[row * 3 + col];
     }
 
+    private static void sortMonstersByMap() {
+        // Stable insertion sort on monsterKind, so the monsters of one map keep their load order.
+        for (int i = 1; i < monsterCount; ++i) {
+            byte alive = monsterAlive[i];
+            byte kind = monsterKind[i];
+            byte x = monsterX[i];
+            byte y = monsterY[i];
+            byte type = monsterType[i];
+            short id = monsterId[i];
+            int j = i - 1;
+            while (j >= 0 && monsterKind[j] > kind) {
+                monsterAlive[j + 1] = monsterAlive[j];
+                monsterKind[j + 1] = monsterKind[j];
+                monsterX[j + 1] = monsterX[j];
+                monsterY[j + 1] = monsterY[j];
+                monsterType[j + 1] = monsterType[j];
+                monsterId[j + 1] = monsterId[j];
+                --j;
+            }
+            monsterAlive[j + 1] = alive;
+            monsterKind[j + 1] = kind;
+            monsterX[j + 1] = x;
+            monsterY[j + 1] = y;
+            monsterType[j + 1] = type;
+            monsterId[j + 1] = id;
+        }
+    }
+
     public static void loadMonsters(DataInputStream stream) throws IOException {
         // Each record is kind, type, a short id, then x and y tile bytes, in that stream order;
         // every monster starts alive.
@@ -141,6 +176,9 @@
             monsterX[i] = stream.readByte();
             monsterY[i] = stream.readByte();
         }
+        // Grouping by map lets findMonsterAt and drawMonsters visit only the current map's range.
+        sortMonstersByMap();
+        rangeMap = Integer.MIN_VALUE;
     }
 
     /**
@@ -633,6 +671,24 @@
         return this.cityTable[recordIndex * 31 + 3];
     }
 
+    private static void selectMap(int mapId) {
+        // The range only needs recomputing when the map changes.
+        if (mapId == rangeMap) {
+            return;
+        }
+        rangeMap = mapId;
+        int start = 0;
+        while (start < monsterCount && monsterKind[start] < mapId) {
+            ++start;
+        }
+        int end = start;
+        while (end < monsterCount && monsterKind[end] == mapId) {
+            ++end;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
     public final int getSlotCode(int slotId) {
         // slotTable rows are 8 bytes, so slotIndex 2 and slot 5 read byte 21.
         int offset = this.slotIndex << 3;
@@ -647,20 +703,28 @@
     public final int findMonsterAt() {
         // Finds the first alive monster of type 4 on the camera's map whose 40 px box touches the
         // player's. The boxes are centred on the monster tile's pixel origin (tile × 16) and on
-        // the player's first position. Returns its id, or -1 when none matches.
-        for (int i = 0; i < monsterCount; ++i) {
-            if (monsterAlive[i] != 1 || monsterKind[i] != this.owner.camera.mapId || monsterType[i] != 4 || !intersects(monsterX[i] * 16 - 20, monsterY[i] * 16 - 20, 40, 40, this.owner.player.posX[0] - 20, this.owner.player.posY[0] - 20, 40, 40)) continue;
+        // the player's first position. Returns its id, or -1 when none matches. Only the camera
+        // map's range is visited; it keeps load order, so the first match is unchanged.
+        selectMap(this.owner.camera.mapId);
+        int px = this.owner.player.posX[0] - 20;
+        int py = this.owner.player.posY[0] - 20;
+        for (int i = rangeStart; i < rangeEnd; ++i) {
+            if (monsterAlive[i] != 1 || monsterType[i] != 4 || !intersects(monsterX[i] * 16 - 20, monsterY[i] * 16 - 20, 40, 40, px, py, 40, 40)) continue;
             return monsterId[i];
         }
         return -1;
     }
 
     public final void drawMonsters(Graphics g) {
-        for (int i = 0; i < monsterCount; ++i) {
-            if (monsterAlive[i] != 1 || monsterKind[i] != this.owner.camera.mapId || monsterType[i] != 4) continue;
-            // Screen position is tile × 16 plus the camera offset minus the camera tile × 16, with
-            // the image centred there.
-            g.drawImage(this.owner.imageBank.getCachedImage(166), monsterX[i] * 16 + this.owner.camera.offsetX - (this.owner.camera.tileX << 4), monsterY[i] * 16 + this.owner.camera.offsetY - (this.owner.camera.tileY << 4), 3);
+        // Only the camera map's range is visited, in load order.
+        selectMap(this.owner.camera.mapId);
+        // Screen position is tile × 16 plus the camera offset minus the camera tile × 16, with
+        // the image centred there.
+        int originX = this.owner.camera.offsetX - (this.owner.camera.tileX << 4);
+        int originY = this.owner.camera.offsetY - (this.owner.camera.tileY << 4);
+        for (int i = rangeStart; i < rangeEnd; ++i) {
+            if (monsterAlive[i] != 1 || monsterType[i] != 4) continue;
+            g.drawImage(this.owner.imageBank.getCachedImage(166), monsterX[i] * 16 + originX, monsterY[i] * 16 + originY, 3);
         }
     }
 
